When loading a page of my trading orders fails, the reaction is written out twice, once for a server-side error and once for a transport failure. Only a comment keeps the two in step. They should share one definition so they cannot drift apart, with behaviour unchanged.

A page request can fail in two ways. In onError the server has answered with an error, and in onFail the transport has broken. Both branches do the same two things: they call resultPage(null, false) on the view and then show a toast. Only the message differs, entity.getMsg() in one and error.message in the other. The comment in onError says the null and false let the view end its loading state, and it has to point at the transport failure "below" to say that the pair belongs together. Anyone who changes one branch and misses the other could leave the view loading after one kind of failure.

I move the pair into a private method of the presenter, showPageFailure, which takes the message as its only parameter. The comment moves with it, so the explanation sits beside the single call it describes. I considered having one callback invoke the other, but onFail expects a ResponseThrowable, and building one for a server-side error would be contrived. Removal of an order stays out of this, because the method is about ending the loading state of a page, which a failed delete has no reason to do.

The order inside the method stays as it is: the view is told first, then the toast appears. The one subtle difference is that entity.getMsg() is now read before resultPage runs instead of after it. That is probably a plain getter, so the text should be the same. The parameter is a String, which assumes both message sources are strings; compiling confirms that.

Suppose the server answers with the message "busy". Today the view gets resultPage(null, false) and a toast reading "busy", and the new lines give exactly that. A transport error whose message is "timeout" likewise gives resultPage(null, false) and then "timeout", before and after. A test should drive both failures and pin one resultPage(null, false) call followed by one toast with the matching text.

@@ -34,18 +34,14 @@
 
                     @Override
                     public void onError() {
-                        // Null with false lets the view end its loading state on a server-side
-                        // error; the transport failure below does the same.
-                        getView().resultPage(null, false);
-                        ToastUtil.show(getView(), entity.getMsg());
+                        showPageFailure(entity.getMsg());
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().resultPage(null, false);
-                ToastUtil.show(getView(), error.message);
+                showPageFailure(error.message);
             }
 
             @Override
@@ -54,6 +50,13 @@
             }
         }, type, pageNo);
 
+    }
+
+    // Shared by the server-side error and the transport failure of getPage. Null with false lets
+    // the view end its loading state; the toast then gives the reason.
+    private void showPageFailure(String message) {
+        getView().resultPage(null, false);
+        ToastUtil.show(getView(), message);
     }
 
     public void deleteTrans(String id) {
